The post-initialisation logic in the OAuth client configuration repeats the same steps several times over. It joins each of the four server endpoints onto the server prefix with its own copy of the same expression. It parses each of the three mapping strings with an identical blank-check-and-split call. The request-side and response-side parameter renaming methods have the same body. This makes it easy for one copy to drift from the others, for example with a different separator or a missed blank check. The behaviour should stay exactly as it is: the same URLs, maps, renamed names and exceptions.

Today the class does three kinds of repeated work, and each kind is spelled out once per field. For the server endpoints, accessTokenUrl, userInfoUrl, refreshTokenUrl and logoutUrl are each assigned WebUtil.concatUrl(clientCallServerUrlPrefix, normalizeRelativePath(field, "fieldName")). That is four copies of one expression that differ only in the field and its label. For the mappings, requestParameterNamesMapping, responseParameterNamesMapping and additionalHeaders each go through StringUtil.splitMapsString2map with an inline StringUtil.isBlank check and the same "," and ":" separators. Finally, convertRequestParameterName and convertReceivedParameterName have the same three lines and differ only in which map they read.

None of this is wrong. It is duplication that invites drift. If someone later changes the entry separator for one mapping, or forgets the blank-to-null step when adding a fourth mapping, the config quietly behaves differently per field. The two convert methods are the clearest case. Any fix to how a missing entry is handled has to be made twice.

I plan to add three private helpers next to the existing normalize methods. The first resolves a server endpoint from a relative path and its label. The second turns a raw mapping string into a map, passing a blank string on as null exactly as now. The third looks a name up in a given map and falls back to the name itself. afterPropertiesSet then calls the first helper four times and the second three times. The two public convert methods each become a one-line call to the third helper with their own map.

The endpoint helper reads clientCallServerUrlPrefix from the field rather than taking it as a parameter. That keeps the call sites as short as the label they carry. It also means the existing comment about normalizing the prefix first remains true, and it matters even more now. So I reword that comment to say the helper reads the already normalized field. I considered passing the prefix explicitly, which would remove that ordering dependency. But the method already relies on field order in the same way for the customizer lookup, so I keep to the file's style. The mapping and conversion helpers depend on no instance state, so they can be static.

The order of evaluation inside the endpoint helper matches the present expression. normalizeRelativePath runs before concatUrl, so a null or absolute endpoint still throws IllegalArgumentException with the same message and label. The labels passed stay "accessTokenUrl", "userInfoUrl", "refreshTokenUrl" and "logoutUrl". clientUri is deliberately left out of the helper: it is normalized but never joined to the prefix, and its comment already says so. The order of the four endpoint assignments, the three map assignments, the millisecond conversion and the customizer lookup all stay as they are.

Some examples. With requestParameterNamesMapping set to "client_id:appId", the present code builds a map from "client_id" to "appId", and convertRequestParameterName("client_id") returns "appId". After the change, parseMapping builds the same map through the same call, and convertName returns "appId" as well. A name with no entry, such as "scope", comes back as "scope" in both cases. When responseParameterNamesMapping is blank, say "  ", both versions hand null to splitMapsString2map. The resulting map is probably null, and convertReceivedParameterName("access_token") returns "access_token" either way. The logout lookup in the customizer relies on exactly that.

Nothing outside the class has to change. The public method names, their signatures and the getters for the derived maps and URLs stay the same. The other classes that call convertRequestParameterName, convertReceivedParameterName, getAdditionalHeadersMap and the URL getters keep getting the same values. No new imports are needed, because WebUtil, StringUtil and Map are already imported.

For tests, the existing checks on getClientUri, the millisecond values and the defaults should pass unchanged. I would pin down a few more things. A relative endpoint such as "token" becomes the prefix joined with "/token". An absolute endpoint still raises IllegalArgumentException naming the right field. A blank mapping leaves the convert methods returning their input. A mapped name in each direction is renamed while an unmapped one is left alone.

@@ -128,23 +128,48 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Joins a relative server endpoint onto clientCallServerUrlPrefix, which must already be
+     * normalized; the relative path is checked before joining.
+     */
+    private String resolveServerUrl(String uri, String name) {
+        return WebUtil.concatUrl(clientCallServerUrlPrefix, normalizeRelativePath(uri, name));
+    }
+
+    /**
+     * Splits a raw mapping string on "," between entries and ":" inside an entry; a blank string
+     * is passed on as null.
+     */
+    private static Map<String, String> parseMapping(String mapping) {
+        return StringUtil.splitMapsString2map(StringUtil.isBlank(mapping) ? null : mapping, ",", ":");
+    }
+
+    /**
+     * Returns the mapped name, or the name unchanged when the map is null or has no entry for it.
+     */
+    private static String convertName(Map<String, String> names, String name) {
+        if (names == null) return name;
+        String customizedName = names.get(name);
+        return customizedName == null ? name : customizedName;
+    }
+
     @Override
     public void afterPropertiesSet() {
         if (enable) {
-            // The prefix must be normalized first, because each endpoint line below is built from
-            // its normalized value.
+            // The prefix must be normalized first, because resolveServerUrl reads the field and
+            // builds each endpoint below from its normalized value.
             clientCallServerUrlPrefix = normalizeAbsolutePath(clientCallServerUrlPrefix, "clientCallServerUrlPrefix");
-            accessTokenUrl = WebUtil.concatUrl(clientCallServerUrlPrefix, normalizeRelativePath(accessTokenUrl, "accessTokenUrl"));
-            userInfoUrl = WebUtil.concatUrl(clientCallServerUrlPrefix, normalizeRelativePath(userInfoUrl, "userInfoUrl"));
-            refreshTokenUrl = WebUtil.concatUrl(clientCallServerUrlPrefix, normalizeRelativePath(refreshTokenUrl, "refreshTokenUrl"));
-            logoutUrl = WebUtil.concatUrl(clientCallServerUrlPrefix, normalizeRelativePath(logoutUrl, "logoutUrl"));
+            accessTokenUrl = resolveServerUrl(accessTokenUrl, "accessTokenUrl");
+            userInfoUrl = resolveServerUrl(userInfoUrl, "userInfoUrl");
+            refreshTokenUrl = resolveServerUrl(refreshTokenUrl, "refreshTokenUrl");
+            logoutUrl = resolveServerUrl(logoutUrl, "logoutUrl");
             // Unlike the server endpoints, clientUri stays relative and is not joined to the
             // server prefix.
             clientUri = normalizeRelativePath(clientUri, "clientUri");
 
-            requestParameterNamesMap = StringUtil.splitMapsString2map(StringUtil.isBlank(requestParameterNamesMapping) ? null : requestParameterNamesMapping, ",", ":");
-            responseParameterNamesMap = StringUtil.splitMapsString2map(StringUtil.isBlank(responseParameterNamesMapping) ? null : responseParameterNamesMapping, ",", ":");
-            additionalHeadersMap = StringUtil.splitMapsString2map(StringUtil.isBlank(additionalHeaders) ? null : additionalHeaders, ",", ":");
+            requestParameterNamesMap = parseMapping(requestParameterNamesMapping);
+            responseParameterNamesMap = parseMapping(responseParameterNamesMapping);
+            additionalHeadersMap = parseMapping(additionalHeaders);
 
 
             // A null seconds value fails here with a NullPointerException on unboxing; with
@@ -164,9 +189,7 @@
      * "client_id" to "appId", "client_id" becomes "appId".
      */
     public String convertRequestParameterName(String name) {
-        if (requestParameterNamesMap == null) return name;
-        String customizedName = requestParameterNamesMap.get(name);
-        return customizedName == null ? name : customizedName;
+        return convertName(requestParameterNamesMap, name);
     }
 
     /**
@@ -174,9 +197,7 @@
      * the customizer uses it to find the access token parameter in a logout request.
      */
     public String convertReceivedParameterName(String name) {
-        if (responseParameterNamesMap == null) return name;
-        String customizedName = responseParameterNamesMap.get(name);
-        return customizedName == null ? name : customizedName;
+        return convertName(responseParameterNamesMap, name);
     }
 
     /**
